On the shared result card, a match in any sport other than football, basketball or baseball shows its scores under the wrong teams. The home team's name and emblem are on the left, but the away team's total is printed beneath them, and the winner colour follows the score, not the name. So a home win reads as an away win. Scores must follow the same left/right layout as the names in every sport.

A related problem: a finished football shootout with equal shootout goals marks the away side as the shootout winner. It should show the plain totals instead.

In bindMatchData, which team's name and emblem go on the left is decided in one place only: the name and emblem block. There, basketball and baseball put the away name and teamIv2 on the left. Every other sport keeps home on the left. Scores are worked out separately, further down, from a different rule. Football passes score1 and score2 to fillBothTeamScoreInfo in home-then-away order. Every non-football sport passes score2 first, so total_team2 fills the left column. The comment on that branch says so plainly: "Every non-football sport passes the totals swapped".

For basketball and baseball that swap agrees with the names, so their cards are right. For any sport outside those three, the names are home-left but the scores are away-left. The two rules disagree, and the card puts each team's score under its opponent's name.

Take a home win of 3 to 1 in such a sport. Today the left column shows the home name with a 1 in the primary text colour. The right column shows the away name with a 3 in the main colour. The card says the away side won. With one shared decision, the left column shows 3 in the main colour under the home name, and the right shows 1 in the primary colour.

I want one source for the orientation, used by both the name and emblem block and the score block. A small private helper that takes the sport and answers whether the away team sits on the left fits this. It holds the basketball and baseball test that sits inline today. bindMatchData calls it once at the top and keeps the result in a local. The name and emblem branch tests that local instead of repeating the sport comparison. The non-football score branch swaps the totals only when that local is true, and otherwise passes score1 and score2 in order, as football does.

I also considered always passing home-then-away to fillBothTeamScoreInfo and swapping inside fillScoreInfo. But fillScoreInfo's isHome already means "left column", and the shootout code calls it directly with sides already chosen. Moving the swap there would upset those calls. Keeping the swap at the call site, driven by the same value as the names, is the smaller and clearer fix.

The helper must be computed outside the emblem size gate. When emblemWidth or emblemHeight is zero, names and emblems are skipped, but scores are still written, so the orientation is needed either way. Both known callers set a positive emblem size, so for them nothing changes apart from the corrected sports.

The second weakness is in the football shootout branch. Once gameended holds text, the code checks whether team1's shootout goals are greater than team2's. Anything else falls to the else branch, which styles the right score as the winner, with the red "p" marker. The comment there admits a tie lands in that branch. Take a finished match with shootout goals 3–3 and totals 2–2. Today the right column shows a red "2 p" and the left a plain 2. I will make the away branch require strictly more away shootout goals, and add a last branch that calls fillBothTeamScoreInfo with score1 and score2. A 2–2 total then shows both 2s in the primary text colour and no marker. Football always has home on the left, so that order is right without consulting the orientation local.

Other behaviour stays as it is. Football scoring for a clear shootout winner, or for no shootout, keeps its current path. Basketball and baseball still get total_team2 on the left, because the helper returns true for them. The cancelled and interrupted branch still overwrites the scores with dashes afterwards. fillInfoWhenNotStarted is untouched. The comments that describe the old rules must be rewritten so they no longer claim that every non-football sport is swapped or that a shootout tie styles the right side. The vague "sports 23 and 26" note at the top of bindMatchData gives way to a comment naming the two sports and saying that names, emblems and scores share the decision.

Tests should check that, for a sport outside the three named ones, the left score text equals total_team1 and the right equals total_team2, with the main colour on the higher one. Basketball should keep total_team2 on the left and total_team1 on the right. A football shootout with equal shootout goals and gameended set should show plain numbers on both sides in the primary text colour. A clear 4–3 shootout win for team1 with totals 1–1 should still give "p 1" on the left.

@@ -173,12 +173,14 @@
 
     public void bindMatchData(Context context, Match item, Bitmap teamIv1, Bitmap teamIv2, Bitmap leagueIv) {
 
-        // When sports that has Left being away
-        // swap home and away for sports 23 and 26
+        // Basketball and baseball put the away team on the left. Names, emblems and scores all
+        // follow this one decision, so each column always belongs to a single team.
+        boolean awayOnLeft = isAwayOnLeft(item.getSport());
+
         if (emblemHeight > 0 && emblemWidth > 0) {
-            // Basketball and baseball put the away name and teamIv2 on the left, and the home name
-            // and teamIv1 on the right. Every other sport keeps home on the left.
-            if (item.getSport() == ConstantsData.BASKETBALL || item.getSport() == ConstantsData.BASEBALL) {
+            // With awayOnLeft, the away name and teamIv2 go on the left and the home name and
+            // teamIv1 on the right. Otherwise home stays on the left.
+            if (awayOnLeft) {
                 rightTeamName.setText(item.getHome_team_mid_name());
                 leftTeamName.setText(item.getAway_team_mid_name());
 
@@ -218,16 +220,16 @@
 
                         fillBothTeamScoreInfo(context, score1, score2);
                     } else {
-                        // A tie in shootout goals falls to the else branch, which styles the right
-                        // score as the winner. Example: shootout 4–3 with totals 1–1 gives a red
-                        // "p 1" on the left and a plain 1 on the right.
+                        // Only a shootout with a winner gets the red marker. Example: shootout
+                        // 4–3 with totals 1–1 gives a red "p 1" on the left and a plain 1 on the
+                        // right. Equal shootout goals name no winner, so the plain totals stay.
                         if (item.getTeam1_score_so() > item.getTeam2_score_so()) {
                             Spannable span;
                             span = spannableForPenaltyShootoutWinner(score1, true);
                             leftTeamScore.setText(span);
 
                             fillScoreInfo(context, score2, false, colorSec);
-                        } else {
+                        } else if (item.getTeam1_score_so() < item.getTeam2_score_so()) {
                             Spannable span;
                             span = spannableForPenaltyShootoutWinner(score2, false);
                             rightTeamScore.setText(span);
@@ -235,16 +237,23 @@
                             // The losing left score takes colorSec, the same as a losing right
                             // score.
                             fillScoreInfo(context, score1, true, colorSec);
+                        } else {
+                            fillBothTeamScoreInfo(context, score1, score2);
                         }
                     }
                 } else {
                     fillBothTeamScoreInfo(context, score1, score2);
                 }
             } else {
-                // Every non-football sport passes the totals swapped, so total_team2 fills the
-                // left column. Example: team1 80, team2 75 gives 75 on the left in the primary
+                // Basketball and baseball show the away team on the left, so total_team2 fills
+                // the left column there. Other sports keep home on the left like football.
+                // Example: team1 80, team2 75 in basketball gives 75 on the left in the primary
                 // colour and 80 on the right in the main colour.
-                fillBothTeamScoreInfo(context, score2, score1);
+                if (awayOnLeft) {
+                    fillBothTeamScoreInfo(context, score2, score1);
+                } else {
+                    fillBothTeamScoreInfo(context, score1, score2);
+                }
             }
 
 
@@ -420,6 +429,14 @@
     }
 
     /**
+     * Basketball and baseball list the away team first, so their away team takes the left column.
+     * Every other sport keeps the home team on the left.
+     */
+    private boolean isAwayOnLeft(int sport) {
+        return sport == ConstantsData.BASKETBALL || sport == ConstantsData.BASEBALL;
+    }
+
+    /**
      * With no bitmap, the emblem falls back to a drawable chosen by sport and theme, so a missing
      * download still shows an icon.
      */
